When the WiFi screen shows that the device is offline, the user can't do anything about it from there. The icon and the status text only report the state, so joining a network means leaving the app and finding the system WiFi settings by hand. While offline, tapping the icon or the status text should open the device's WiFi settings; in the other states taps should do nothing. The screen also has to show the right state after the user comes back from those settings. Today a status change that happens while the screen is stopped is not reflected until the next broadcast arrives.

The fragment paints the connectivity state in `updateViewForStatusChange`. For `ONLINE` it shows the active icon, makes `Rl_Bottom` visible and sets `wifi_connesso`. For `OFFLINE` it shows `wifi_noactive`, hides the panel and sets `wifi_no_connesso`. For `ONLINE_PRIVATE` it shows the active icon, hides the panel and sets `wifi_private_connesso`. Any other status leaves the views alone. Nothing on the screen reacts to touch. In the one state where the user most needs to act, the offline one, the screen is a dead end.

The natural fix is to make the offline icon and text a shortcut to the system WiFi settings. The platform already has a standard intent action for this, `Settings.ACTION_WIFI_SETTINGS`. Using it needs no new library, and it keeps the app out of the business of choosing networks itself. Some devices may not ship that specific screen, so I fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing too, the tap is silently ignored. Catching `ActivityNotFoundException` for both covers this without crashing the fragment. I also guard with `isAdded()`, because `startActivity` on a detached fragment throws.

The tap handler has to know which state the screen is currently showing. I could ask `QuaratraWiFiSDK.INSTANCE.getCurrentConnectivityStatus()` again on every click. That could disagree with what is painted if the SDK state changed and no broadcast has arrived yet, for example while the receiver is unregistered. Instead, `updateViewForStatusChange` remembers the status it applied in a new field, and the click listener checks that field. A tap then does what the screen promises.

The same refresh method currently calls `getCurrentConnectivityStatus()` once per branch, three times in a row. If the status flipped between calls, two branches could run in one refresh, or none. I read the status once into a local, store it, and compare that single value in all three checks. The three separate `if`s keep their order and their effects. Only the double-read window goes away. Reading once is also what makes the remembered value trustworthy.

Clickability follows the remembered status. At the end of each refresh the icon and the text are made clickable only when the status is `OFFLINE`, and not clickable otherwise. That includes any status outside the three handled ones, which still leaves the image, text and panel as they were. `setOnClickListener` marks a view clickable as a side effect. So in `onCreateView` the listeners are attached before the existing `updateViewForStatusChange()` call, and its `setClickable` decides the final state. The listener still checks `lastStatus == OFFLINE` itself, so a stray click in another state cannot open the settings even if clickability got out of step. One `View.OnClickListener` instance is shared by `WifiImage` and `testo`.

I considered hanging the shortcut on `AccediPc` or on `Rl_Bottom`. Both live in the bottom panel, and the offline branch makes `Rl_Bottom` `INVISIBLE`, so they are not there to tap when the shortcut matters. The icon and the status text are the only elements guaranteed to be on screen while offline.

The second half of the problem is coming back. The receiver is registered in `onResume` and unregistered in `onStop`. When the system settings activity covers the app, the fragment stops, and any SDK status broadcast sent meanwhile is lost. Once the user has joined a network and pressed back, the screen would keep saying offline until the SDK happened to broadcast again. It might never do so if it already reported the change. So `onResume` now calls `updateViewForStatusChange()` right after registering. It sits inside the existing `connectivityStatusReceiver != null` check, which is only true once `onCreateView` has run and the views exist. On the very first resume this repaints the state a second time, which is harmless.

I considered moving registration to `onStart`, or relying on the broadcast being sticky. The first only narrows the gap; it doesn't close it, since the settings screen stops the fragment either way. The second depends on SDK behaviour I would still have to check. An explicit re-read on resume is correct regardless of how the SDK broadcasts.

Here is an example with the status `OFFLINE` when the screen opens. Today the icon is `wifi_noactive`, the panel is invisible, the text reads `wifi_no_connesso`, and tapping anything does nothing. With the change the painting is identical, `lastStatus` becomes `OFFLINE`, and the icon and text are clickable. A tap starts the WiFi settings activity. After the user connects and returns, `onResume` re-reads the status. If it is now `ONLINE`, the icon becomes `wifi_active`, `Rl_Bottom` becomes visible, the text becomes `wifi_connesso`, and both views stop being clickable.

A second example: the status is `ONLINE_PRIVATE`. Today and afterwards the screen shows the active icon, a hidden panel and `wifi_private_connesso`. The only difference is that `lastStatus` holds `ONLINE_PRIVATE` and the icon and text are explicitly not clickable. I keep the shortcut to the offline state only, because in the private state a network is already joined and the settings screen would not help.

Nothing else in the class needs to change. The receiver still calls `updateViewForStatusChange()` and adds its return value to the filter. The method still returns an empty string and stays public with the same signature. The main activity creates the fragment with the no-argument constructor and keeps working unchanged. The method's doc comment has to mention the single read, the remembered status and the clickability rule, because those are now part of what it does.

A test should pin down four things. For each of `ONLINE`, `OFFLINE` and `ONLINE_PRIVATE`, the icon and text are clickable only for `OFFLINE`. A click while offline launches an intent with action `Settings.ACTION_WIFI_SETTINGS`. It falls back to the wireless action when that one cannot be resolved. After a stop and resume with a changed SDK status, the views show the new status without any broadcast being delivered.

@@ -6,11 +6,13 @@
  */
 package it.wiz.camst.app.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     BroadcastReceiver connectivityStatusReceiver = null;
     IntentFilter intentFilter ;
+    /**
+     * Last status applied to the views by updateViewForStatusChange, null until the first
+     * refresh. The tap handler reads it so a tap does what the screen currently shows.
+     */
+    QuaratraConnectivityStatus lastStatus = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +83,19 @@
                 }
             }
         };
+        // While offline, tapping the icon or the status text opens the system WiFi settings so
+        // the user can join a network from here. The listeners are set before the first refresh,
+        // which then decides whether the views are clickable.
+        View.OnClickListener openSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastStatus == QuaratraConnectivityStatus.OFFLINE) {
+                    openWifiSettings();
+                }
+            }
+        };
+        WifiImage.setOnClickListener(openSettingsListener);
+        testo.setOnClickListener(openSettingsListener);
         updateViewForStatusChange();
 
         return view;
@@ -86,8 +106,12 @@
         super.onResume();
         // A copy of the filter is registered each time, and it is paired with the unregister call
         // in onStop.
-        if (connectivityStatusReceiver != null)
+        if (connectivityStatusReceiver != null) {
             Engine.getContext().registerReceiver(connectivityStatusReceiver,new IntentFilter(intentFilter));
+            // Broadcasts sent while the fragment was stopped, for instance while the user was in
+            // the system WiFi settings, were missed, so the views are refreshed on return.
+            updateViewForStatusChange();
+        }
     }
 
     @Override
@@ -97,26 +121,51 @@
             Engine.getContext().unregisterReceiver(connectivityStatusReceiver);
     }
     /**
-     * Three separate checks, one per status. Any other status leaves the views as they were. Only
-     * ONLINE shows the bottom panel; OFFLINE and ONLINE_PRIVATE make it INVISIBLE, so it keeps its
-     * space. The method always returns an empty string.
+     * Reads the status once and remembers it in lastStatus, then runs three separate checks, one
+     * per status. Any other status leaves the icon, text and panel as they were. Only ONLINE shows
+     * the bottom panel; OFFLINE and ONLINE_PRIVATE make it INVISIBLE, so it keeps its space. The
+     * icon and the text are clickable only while OFFLINE. The method always returns an empty
+     * string.
      */
     public String updateViewForStatusChange() {
-        if (QuaratraWiFiSDK.INSTANCE.getCurrentConnectivityStatus() == QuaratraConnectivityStatus.ONLINE){
+        QuaratraConnectivityStatus status = QuaratraWiFiSDK.INSTANCE.getCurrentConnectivityStatus();
+        lastStatus = status;
+        if (status == QuaratraConnectivityStatus.ONLINE){
             WifiImage.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_active));
             Rl_Bottom.setVisibility(View.VISIBLE);
             testo.setText(R.string.wifi_connesso);
         }
-        if (QuaratraWiFiSDK.INSTANCE.getCurrentConnectivityStatus() == QuaratraConnectivityStatus.OFFLINE){
+        if (status == QuaratraConnectivityStatus.OFFLINE){
             WifiImage.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_noactive));
             Rl_Bottom.setVisibility(View.INVISIBLE);
             testo.setText(R.string.wifi_no_connesso);
         }
-        if (QuaratraWiFiSDK.INSTANCE.getCurrentConnectivityStatus() == QuaratraConnectivityStatus.ONLINE_PRIVATE){
+        if (status == QuaratraConnectivityStatus.ONLINE_PRIVATE){
             WifiImage.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_active));
             Rl_Bottom.setVisibility(View.INVISIBLE);
             testo.setText(R.string.wifi_private_connesso);
         }
+        boolean offline = status == QuaratraConnectivityStatus.OFFLINE;
+        WifiImage.setClickable(offline);
+        testo.setClickable(offline);
         return "";
     }
+
+    /**
+     * Opens the system WiFi settings. Devices without that screen get the general wireless
+     * settings instead; if neither exists the tap is ignored.
+     */
+    void openWifiSettings() {
+        if (!isAdded())
+            return;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open on this device.
+            }
+        }
+    }
 }
